The long-video tests stop before the parts users depend on most. Progress is only checked when a movie is reopened from the home screen, never from its sub-category's list, and no test opens a movie from that list at all. A bought movie is never opened a second time, so nothing would notice if the preview came back. The check on reported plays also passes when the server received none from this user. Please cover these journeys and make that check meaningful, keeping every existing check, so that lost progress or a forgotten purchase fails a test.

The tests walk a user through the movie pages, and each walk ends one step early. The first opens "Free classic" from the home screen, seeks to 90000, closes the page, and opens it again by the same row. The second reaches the "Classics" list and reads its rows. The third buys "The long road" and sees the full address play. What a user did with a movie ought to hold the next time it is opened, by whichever way in, and only one of those combinations is checked today.

The sub-category list is the clearest gap. The second test confirms that the title and the length are there and that "The long road" is absent, and then it ends. A row that did nothing when tapped, or that opened the wrong movie, would pass. I want that test to go on into the movie and to recognise it by the title in the player, which is something a user sees too.

Progress across the two ways in deserves its own test. The list and the home screen are separate screens, and each probably builds its own call to open the movie page. If one of them passed a start position or a stale item, only a test that leaves by one route and returns by the other would catch it. So the new case watches from the home row to 90000, leaves, opens the "Classics" list, taps the movie there and waits for the position.

Suppose the list route loses the progress and the player starts at 0. Under the present lines nothing opens the movie from the list, so every test still passes. In the new case the condition is a playing state together with a position of at least 90000; 0 does not meet it, and the wait runs out at its 15000 limit. Ordinary playback during the wait should not get from 0 to 90000 either, provided the test clock moves no further than that limit, which is probably how the base class works.

The purchase test has the same shape. After paying, it waits until the preview bar is gone and the address ends with m8001.m3u8, on the same page and the same player. That proves the page refreshes itself, but not that the purchase outlives the page. Closing the movie, opening it again from the home row and asking for the same two conditions on the fresh player covers this. The existing wait stays as it is and the second one follows it. The test server has to remember the purchase for this user; it probably does, since the full address is already served after paying, but that is worth confirming on the first run.

The check on reported plays is weaker than it looks. It filters the received Movie.playMovie requests down to this user and asks that all of them carry movie_id 8002. On an empty stream allMatch is true. With no request at all from this user, the present assertion passes; with one request for 8001 it fails, as it should. I keep the same filter and the same comparison, and first wait until at least one request with this uid has arrived. Zero requests then fail, one for 8002 passes, and one for 8001 still fails.

I wait for that first request rather than assert it at once, because the report is a network call and may come in slightly after the player starts. I also use this check only in the two tests where the movie has already been left once. I am not certain whether the app reports a play at the start or on closing, and placing it after a full open-and-leave makes it hold either way. In the list test the title alone is enough.

The seek itself needs some care. The first test calls seekTo(90000) once and moves on without looking at whether the player took it. In that test there are other waits before the seek, which probably give the player time to get ready. The new progress case has nothing in between, and the library's playing state may already be true while the video is still preparing. I therefore repeat the seek until the reported position reaches the target, and use that in the first test too. A failure later on then means that progress was lost, not that it was never made.

With three tests now opening and leaving movies, the steps should live in one place. Leaving in particular is more than finish(): it advances the clock by 1000 and then really sleeps 600 ms, because LongVideoActivity.start ignores a second start within 500 ms of wall clock time. Copying that block into each test would invite someone to drop the sleep from one of them and get an unstable test. I keep the two numbers and the interrupted-sleep handling exactly as they stand, and the explanation of the debounce goes with them.

Opening is shared in the same way. The home route scrolls to the row and taps it, then follows into the movie page. The present reopening in the first test taps the row directly without scrolling. Using the scrolling form there as well changes nothing if the row is already on screen, and it is more forgiving if the home list is rebuilt when the user comes back. It also waits for the row to exist, which the direct lookup does not.

For the player I wait for two things together: that it is in a playing state and that its title is the expected one. The title is compared the same way the first test already compares it. This adds a title condition to the purchase test, which has none today, and it makes sure that a reopened page is the page I think it is. The later conditions in each test, including the playing state in the resume check, stay as they are, so no check gets looser.

I considered folding the list route into the first test instead of writing a new one. That test already carries the appearance checks as well as the progress, and a failure halfway through would hide the rest. I also considered going back and forth between the two routes several times, but a single crossing shows whether progress belongs to the movie or to the route. Each further round would add another real sleep for little extra information.

The new case logs in with its own phone number, 13800005604, next to the three already used here. Separate users keep one test's progress and purchases from leaking into another's if the server's state outlives a test. The class comment and the comment on the purchase test both describe what is covered, so they have to mention the list route and the second opening, or they would understate the tests.

What I want pinned down in the end is short. A row in the sub-category list opens the movie it names. A movie left at 90000 goes on from there through the home row and through the list. A bought movie opens in full without its preview bar the second time as well. And the plays reported for a user who only watched "Free classic" exist and are all of movie 8002. The one cost is the 600 ms sleep in the two tests that now close a movie as well, which I think is a fair price.

@@ -14,17 +14,15 @@
 
 import org.junit.Test;
 
-/** J56: movies of a category grouped by sub-category, a sub-category's own list, watch with progress kept, related movies. */
+/** J56: movies of a category grouped by sub-category, a sub-category's own list, watch with progress kept by either way in, related movies, a bought movie stays bought. */
 public class LongVideoTest extends VideoTestBase {
 
     @Test
     public void watchKeepsProgressAndShowsRelated() {
         MainActivity main = loginByPhone("13800005601");
         clickText(main, "Movies");                            // the home screen's top bar: the movies of the category
-        tap(scrollTo(main.getWindow().getDecorView(), "Free classic"));
-        LongVideoActivity movie = follow(LongVideoActivity.class, 15000);
-        MoviePlayerView player = find(movie.getWindow().getDecorView(), MoviePlayerView.class);
-        waitUntil(player::isInPlayingState, 15000);
+        LongVideoActivity movie = openFromHome(main, "Free classic");
+        MoviePlayerView player = playerOf(movie, "Free classic");
         waitUntil(() -> texts(movie.getWindow().getDecorView()).contains(movie.getString(R.string.longvideolist_samevideo)), 15000);   // related tab
         ViewGroup tabs = movie.findViewById(R.id.indicator);                 // the tab titles, white, on their dark strip
         for (int i = 0; i < tabs.getChildCount(); i++) assertTrue(readable((android.widget.TextView) tabs.getChildAt(i)));
@@ -35,46 +33,51 @@
         View under = video;                                                  // a dark area while the movie loads
         while (!(under.getBackground() instanceof android.graphics.drawable.ColorDrawable)) under = (View) under.getParent();
         assertTrue(android.graphics.Color.luminance(((android.graphics.drawable.ColorDrawable) under.getBackground()).getColor()) < 0.2f);
-        player.seekTo(90000);
+        watchTo(player, 90000);
         // The user leaves the movie: it is paused and closed (the progress is kept then).
-        movie.finish();
-        advance(1000);
-        try {
-            Thread.sleep(600);   // past LongVideoActivity.start's 500 ms debounce (wall clock)
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-
-        tap(inListRow(main.getWindow().getDecorView(), R.id.loVideo, "Free classic"));
-        LongVideoActivity again = follow(LongVideoActivity.class, 15000);
-        MoviePlayerView player2 = find(again.getWindow().getDecorView(), MoviePlayerView.class);
+        leave(movie);
+
+        MoviePlayerView player2 = playerOf(openFromHome(main, "Free classic"), "Free classic");
         waitUntil(() -> player2.isInPlayingState() && player2.getCurrentPosition() >= 90000, 15000);
-        assertTrue(server.received("Movie.playMovie").stream().filter(p -> uid().equals(p.getString("uid"))).allMatch(p -> "8002".equals(p.getString("movie_id"))));
+        assertPlayedOnly("8002");
+    }
+
+    /** The progress is the movie's own: made from the home screen's row, it is there from the sub-category's list too. */
+    @Test
+    public void progressIsKeptWhenOpenedFromTheSubCategorysList() {
+        MainActivity main = loginByPhone("13800005604");
+        clickText(main, "Movies");
+        LongVideoActivity fromHome = openFromHome(main, "Free classic");
+        watchTo(playerOf(fromHome, "Free classic"), 90000);
+        leave(fromHome);
+
+        LongVideoListActivity list = openSubCategory(main, "Classics", "Free classic");
+        MoviePlayerView player = playerOf(openFromList(list, "Free classic"), "Free classic");
+        waitUntil(() -> player.isInPlayingState() && player.getCurrentPosition() >= 90000, 15000);
+        assertPlayedOnly("8002");
     }
 
     @Test
     public void moreOpensTheSubCategorysList() {
         MainActivity main = loginByPhone("13800005602");
         clickText(main, "Movies");
-        View page = main.getWindow().getDecorView();
-        scrollTo(page, "Free classic");                                // group "Classics" ("The long road" is in "Drama")
-        LongVideoListActivity list = tapUntil(() -> tap(inListRow(page, R.id.tvMore, "Classics")), LongVideoListActivity.class, 15000);
+        LongVideoListActivity list = openSubCategory(main, "Classics", "Free classic");   // "The long road" is in "Drama"
         View rows = list.getWindow().getDecorView();
         waitUntil(() -> inListRow(rows, R.id.loVideo, "Free classic") != null, 15000);
         assertTrue(texts(rows).contains("Classics"));                  // the title
         assertTrue(texts(rows).contains("01:40:00"));                  // the movie's length (video_duration 6000 s)
         assertNull(inListRow(rows, R.id.loVideo, "The long road"));   // another sub-category's movie
-    }
-
-    /** A movie bought on its page from the preview bar plays there in full, the bar gone. */
+        playerOf(openFromList(list, "Free classic"), "Free classic");  // a row opens and plays its movie
+    }
+
+    /** A movie bought on its page from the preview bar plays there in full, the bar gone, and so again when it is opened anew. */
     @Test
     public void boughtMoviePlaysInFull() {
         MainActivity main = loginByPhone("13800005603");
         server.setBalance(uid(), 300);                                        // test-paid coins
         clickText(main, "Movies");
-        tap(scrollTo(main.getWindow().getDecorView(), "The long road"));
-        LongVideoActivity movie = follow(LongVideoActivity.class, 15000);
-        MoviePlayerView player = find(movie.getWindow().getDecorView(), MoviePlayerView.class);
+        LongVideoActivity movie = openFromHome(main, "The long road");
+        MoviePlayerView player = playerOf(movie, "The long road");
         waitUntil(() -> player.isInPlayingState() && seeked(player) && texts(scrolledTo(player.loPreviewing)).contains("Buy to watch the full video"), 15000);
         tap(player.loPreviewing);
         androidx.fragment.app.DialogFragment d = dialog(movie, "VideoPayRemindDialog");
@@ -82,6 +85,63 @@
         clickText(d.getView(), "Pay");
         waitUntil(() -> !server.received("Movie.buyMovie").isEmpty(), 15000);
         waitUntil(() -> !shown(player.loPreviewing) && playing(player).endsWith("m8001.m3u8"), 15000);   // the full movie, not its preview
+        leave(movie);
+
+        MoviePlayerView player2 = playerOf(openFromHome(main, "The long road"), "The long road");        // still bought
+        waitUntil(() -> !shown(player2.loPreviewing) && playing(player2).endsWith("m8001.m3u8"), 15000);
+    }
+
+    /** Opens the movie by its row on the home screen. */
+    private LongVideoActivity openFromHome(MainActivity main, String title) {
+        tap(scrollTo(main.getWindow().getDecorView(), title));
+        return follow(LongVideoActivity.class, 15000);
+    }
+
+    /** Opens the sub-category's own list by its group's "more", the group found by one of its movies. */
+    private LongVideoListActivity openSubCategory(MainActivity main, String name, String movie) {
+        View page = main.getWindow().getDecorView();
+        scrollTo(page, movie);
+        return tapUntil(() -> tap(inListRow(page, R.id.tvMore, name)), LongVideoListActivity.class, 15000);
+    }
+
+    /** Opens the movie by its row in a sub-category's list. */
+    private LongVideoActivity openFromList(LongVideoListActivity list, String title) {
+        View rows = list.getWindow().getDecorView();
+        waitUntil(() -> inListRow(rows, R.id.loVideo, title) != null, 15000);
+        tap(scrolledTo(inListRow(rows, R.id.loVideo, title)));
+        return follow(LongVideoActivity.class, 15000);
+    }
+
+    /** The page's player, once it plays the movie of that title. */
+    private MoviePlayerView playerOf(LongVideoActivity movie, String title) {
+        MoviePlayerView player = find(movie.getWindow().getDecorView(), MoviePlayerView.class);
+        waitUntil(() -> player.isInPlayingState() && title.equals(text(player.findViewById(R.id.title))), 15000);
+        return player;
+    }
+
+    /** Seeks until the player is there: it may still be preparing at first. */
+    private void watchTo(MoviePlayerView player, int position) {
+        waitUntil(() -> {
+            player.seekTo(position);
+            return player.getCurrentPosition() >= position;
+        }, 15000);
+    }
+
+    /** Closes the movie's page, ready for a movie to be opened again. */
+    private void leave(LongVideoActivity movie) {
+        movie.finish();
+        advance(1000);
+        try {
+            Thread.sleep(600);   // past LongVideoActivity.start's 500 ms debounce (wall clock)
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The server was told of this user's plays, all of them of the given movie. */
+    private void assertPlayedOnly(String movieId) {
+        waitUntil(() -> server.received("Movie.playMovie").stream().anyMatch(p -> uid().equals(p.getString("uid"))), 15000);
+        assertTrue(server.received("Movie.playMovie").stream().filter(p -> uid().equals(p.getString("uid"))).allMatch(p -> movieId.equals(p.getString("movie_id"))));
     }
 
     private boolean seeked(MoviePlayerView player) {
